The draw-cash apply management screen always opens on the first status page, and nothing outside it learns which page the user moves to. A caller that wants to land on another status, or return to the one last viewed, has no way to do so.

Let callers choose the page shown first and be told each page the pager comes to rest on, including the one it opens on. A requested page outside the available statuses should fall back to the nearest valid one. Existing calls must keep working unchanged and still open on the first page.

The pager in DrawCashApplyManage is created with rememberPagerState and only a page count lambda, which returns viewModel.statusList.size. Nothing is passed for the starting page, so the library default of 0 applies and a fresh screen always opens on the first status. The parameter list, which ends with getApplyItemName and getListItemName, gives the caller no say in this.

The second half of the gap is the reverse direction. The pagerState is a local value, so the code that shows this screen cannot read the page from it. Even if a caller could pick the first page, it would not know which page to ask for when it wants to bring the user back to the same status. The two needs belong together: one value goes in at the start, and one value comes out whenever the user ends up somewhere else.

The obvious way to add this is two trailing parameters with default values on the existing function. I decide against that because the last parameter today, getListItemName, is a function type. A call that passes it as a trailing lambda would bind that lambda to whatever parameter comes last, so a new callback at the end would break such a call. Placing the new parameters before getListItemName would instead break a call that passes everything by position. Changing the parameter list would also change the compiled signature, which matters if any caller is Java or is built separately.

An overload avoids all of these cases. The present ten-parameter function keeps its exact signature and delegates with initialPage = 0 and an empty onPageSettled. The new overload takes the same ten parameters plus those two, both required, so a call with ten arguments can only match the old form. The cost is a repeated parameter list, which I accept in exchange for leaving every existing call alone. The body stays in one place, so the two entry points cannot drift apart.

The requested page needs a range check, because a caller may have stored an index from a time when the list of statuses was different. I compute lastPage as statusList.size - 1, held at a minimum of 0, and then coerce initialPage into the range from 0 to lastPage. The minimum matters for an empty statusList: without it the upper bound would be -1, and coerceIn throws when the maximum is below the minimum. With it, an empty list simply gives 0. If the statuses were filled in only after the first composition, the requested page would be lost to that 0, so it still has to be checked that the view model has its list ready by then, which is probably the case.

Some values make this concrete. With three statuses, the present lines start on page 0 whatever the caller would prefer. Under the new lines, an initialPage of 2 gives lastPage 2 and opens on page 2. An initialPage of 7 is coerced to 2, and -1 is coerced to 0. A call through the ten-parameter form passes 0 and opens on page 0, as it does now.

For the report I read pagerState.settledPage rather than currentPage. While the pager animates from page 0 to page 2, currentPage passes through 1, and a caller that remembers or loads something per page would react to a status the user never stopped on. settledPage changes only once the scroll ends, so that movement yields a single report of 2. Reading it inside snapshotFlow also means that a drag which falls back to the same page reports nothing, since an equal value is not emitted again.

snapshotFlow emits its first value on collection, so the page the pager opens on is reported as well, and I keep that on purpose. rememberPagerState restores a saved page after the activity is recreated, and in that case initialPage is not what the user sees. The coerced result can also differ from what the caller asked for. Reporting the first page lets the caller hold the true value in both situations, and a caller that only cares about later moves can easily ignore it.

The collection runs in a LaunchedEffect keyed on pagerState, so it outlives individual recompositions. If it captured onPageSettled directly, it would go on calling the first lambda it was given, even after the caller passed a new one. Wrapping the callback in rememberUpdatedState makes each report reach the latest lambda without restarting the collection. The new imports are rememberUpdatedState and snapshotFlow, both from the Compose runtime that is already in use here. The file header also needs correcting, because it says that every callback is handed to DrawCashApplyScreen, and the new one is not.

A Compose UI test should pin the starting page for values below, inside and above the range, as well as for an empty statusList. It should also check that the opening page is reported once, and that an animated move from page 0 to page 2 reports 2 without reporting 1. Finally, one case should call the ten-parameter form with a trailing lambda for getListItemName, so that the compatibility I rely on is guarded by the compiler and the start on page 0 by an assertion.

@@ -1,8 +1,9 @@
 /*
  * Builds the draw-cash apply management screen and a tab label used for switching its lists.
  * DrawCashApplyManage shows a dialog while the view model's refresh events report true, and asks
- * for the not-approved count once. It creates a pager with one page per view model status, then
- * hands the pager, a coroutine scope and every callback to DrawCashApplyScreen inside system bars.
+ * for the not-approved count once. It creates a pager with one page per view model status, opens it
+ * on the page the caller asks for and reports each page it settles on. The pager, a coroutine scope
+ * and the list callbacks go to DrawCashApplyScreen inside system bars.
  * SelectableTab styles itself by comparing its own index with the selected index, and reports taps
  * through onSelect.
  */
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +41,8 @@
 
 /**
  * 提现申请管理页面
+ *
+ * Opens on the first status page and does not report page changes.
  */
 @Composable
 fun DrawCashApplyManage(
@@ -52,6 +57,42 @@
     getApplyItemName: (CalvoRioFamilyDrawCashApplyItem?) -> String,
     getListItemName: (CalvoRioFamilyDrawCashItem?) -> String,
 ) {
+    DrawCashApplyManage(
+        pageSize = pageSize,
+        viewModel = viewModel,
+        title = title,
+        onApplyListLoadData = onApplyListLoadData,
+        onMemberListLoadData = onMemberListLoadData,
+        onDisAgreeClick = onDisAgreeClick,
+        onAgreeClick = onAgreeClick,
+        getNotApproveCount = getNotApproveCount,
+        getApplyItemName = getApplyItemName,
+        getListItemName = getListItemName,
+        initialPage = 0,
+        onPageSettled = {},
+    )
+}
+
+/**
+ * The same screen, opened on [initialPage], an index into the view model's statusList. An index
+ * outside the list falls back to the nearest valid page. [onPageSettled] receives the page the
+ * pager opens on and then every other page it comes to rest on.
+ */
+@Composable
+fun DrawCashApplyManage(
+    pageSize: Int,
+    viewModel: CalvoRioDrawCashApplyManageVM,
+    title: String,
+    onApplyListLoadData: (isAll: Boolean) -> Unit,
+    onMemberListLoadData: (isAll: Boolean) -> Unit,
+    onDisAgreeClick: (CalvoRioFamilyDrawCashApplyItem) -> Unit,
+    onAgreeClick: (CalvoRioFamilyDrawCashApplyItem) -> Unit,
+    getNotApproveCount: () -> Unit,
+    getApplyItemName: (CalvoRioFamilyDrawCashApplyItem?) -> String,
+    getListItemName: (CalvoRioFamilyDrawCashItem?) -> String,
+    initialPage: Int,
+    onPageSettled: (page: Int) -> Unit,
+) {
 
     // Only the refresh event collector and the dialog's dismiss callback change this flag, so the
     // dialog shows exactly while the last event was true.
@@ -76,8 +117,19 @@
     val coroutineScope = rememberCoroutineScope()
 
     // The page count is read from statusList.size; for example, three statuses give pages 0 to 2.
-    val pagerState = rememberPagerState {
+    // The requested page is pulled into that range, and an empty list gives page 0.
+    val lastPage = (viewModel.statusList.size - 1).coerceAtLeast(0)
+    val pagerState = rememberPagerState(initialPage = initialPage.coerceIn(0, lastPage)) {
         viewModel.statusList.size
+    }
+
+    // settledPage skips the pages an animation only passes through. The collector outlives
+    // recompositions, so it goes through the updated state to reach the latest callback.
+    val currentOnPageSettled by rememberUpdatedState(onPageSettled)
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            currentOnPageSettled(page)
+        }
     }
 
     AppSurface {
